Changing the avatar only works when the picker hands back a cropped file. If it returns an image without a crop output, for example one it skipped cropping for, the screen builds the upload from a missing path and fails. It should upload the selected image instead, or tell the user to pick again.

Today onActivityResult always builds the upload from media.getCutPath(). The comment justifies this with "crop is enabled". But enabling crop on the picker does not guarantee that every returned LocalMedia has been cropped. The library probably skips cropping for some selections, such as animated images, and then leaves isCut() false and the cut path null or empty. With a null path, new File(media.getCutPath()) throws a NullPointerException inside onActivityResult. With an empty or stale path, RequestBody.create wraps a file that does not exist and the upload fails later with an unclear error. Either way the user sees no useful message.

I want a small private helper in the activity that chooses the file to upload. It returns the crop output when media.isCut() is true and getCutPath() is non-empty. Otherwise it falls back to getRealPath(), the selected file itself, and it returns null when neither is usable. onActivityResult then checks that result and also checks that the file exists before building the multipart part. On failure it shows a message through showMessage and returns without calling the presenter.

I considered turning cropping off for non-static images in the picker configuration instead. That only hides one way the cut path can be missing and still trusts the library completely. Checking the result where it is consumed covers every way it can go missing. The form field "file", the media.getFileName() part name and the image/jpeg type stay exactly as they are, because the server probably relies on them. The comment above the upload becomes false once there is a fallback, so it has to be rewritten.

Example: for a normally cropped photo, isCut() is true and the cut path points to the crop output. The upload uses that file, as it does today. For a selection the picker returned uncropped, isCut() is false and getCutPath() is null. Today that throws in new File(null). With the change it uploads the file at getRealPath(). If that path is empty too, or the file has vanished, the user sees "图片获取失败，请重新选择" and no upload starts. A test should cover these three cases.

@@ -151,6 +151,20 @@
         finish();
     }
 
+    /**
+     * Picks the local file to upload: the crop output when the picker actually cropped the image,
+     * otherwise the selected file itself. Returns null when neither path is available.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,10 +174,15 @@
             if (selectList != null && !selectList.isEmpty() && mImageLoader != null) {
                 LocalMedia media = selectList.get(0);
 
-                // Uses the crop output path because crop is enabled. The part is sent under form
-                // field "file" with the media's file name and type image/jpeg, whatever the real
-                // format.
-                File file = new File(media.getCutPath());
+                // Uses the crop output when the picker produced one and falls back to the selected
+                // file otherwise. The part is sent under form field "file" with the media's file
+                // name and type image/jpeg, whatever the real format.
+                String path = resolveUploadPath(media);
+                if (path == null || !new File(path).exists()) {
+                    showMessage("图片获取失败，请重新选择");
+                    return;
+                }
+                File file = new File(path);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", media.getFileName(), requestBody);
                 mPresenter.uploadPicture(multipartBody);
